The password-change dialog cannot be completed from the keyboard. After the sixth character of the old password, focus stays there, and the user has to tap the new field and then the positive button.

A correct, complete old password should move focus to the new field unless that is already full. The keyboard should offer next on the old field and done on the new one. Done should act like a tap on the positive button when the entries are acceptable. Otherwise the keyboard stays open, and focus returns to the old field if that one is wrong. The conditions for enabling the button must not change.

The dialog has two six-character fields, and the only help it gives with moving through them is the delayed `etOld?.showSoftInput()`, which opens the keyboard on the old password. After that, `onBind` neither moves focus nor handles a keyboard action. The length filter on `etOld` also means that further typing there has no effect once six characters are in. The field is full, the keyboard is still attached to it, and the user has to reach for the next field.

The moment to move on is already known to the code. The watcher on `etOld` evaluates whether the old text has six characters and equals `pwd` every time it assigns `isEnabled`. I can use that same point to give focus to `etNew`. I want both parts of the condition, length and equality, because a complete but wrong entry has to be corrected where it is. Moving away from it would hide the mistake behind a second field.

There is one case where an automatic move would be a nuisance. A user may fill in the new password first, or come back to repair the old one after the new one is complete. In that case `etNew` already holds six characters and needs no more typing, so I leave focus alone. The move therefore also requires `etNew.text.length < 6`. A partly filled new field still receives focus, since it needs more characters.

For the keyboard actions I set `imeOptions` to `IME_ACTION_NEXT` on the old field and `IME_ACTION_DONE` on the new one. I leave the next action to the platform's own focus handling, because the automatic move already covers the normal path. Assigning `imeOptions` replaces anything the layout declares for those fields, so the layout should be checked for flags worth keeping. The fields are probably single-line. If they are not, the keyboard may show Enter instead of the action, and that also has to be checked in the layout. I do not force `isSingleLine` from here, because that setter can replace the transformation method that masks a password.

Done needs a decision about when it may submit. The obvious shortcut is to ask `btnSelectPositive` whether it is enabled, but the assignments to `isEnabled` sit in the text watchers, so they run only after some text has changed. Before any typing, the button has whatever state the dialog gave it. If Done relied on that state, it could submit two empty fields. It is safer to evaluate the rule itself at the moment the action arrives. The check is also needed because `performClick()` runs a click listener even on a disabled view.

That makes three users of one rule, which is currently written out twice as a long expression. I put it in a local function, `canConfirm()`, next to the field setup, and move the explanatory comment there. The present expression also begins with `!s.isNullOrEmpty()`, where `s` is the text of the field being watched. Both fields must have a length of 6 anyway, so an empty `s` can never pass the rest, and dropping that term leaves the result the same.

Take `pwd` as "123456". When the old field reaches "123456" and the new one is empty, the present expression gives false and focus stays in `etOld`. With the change `canConfirm()` also gives false, but focus goes to `etNew`. When the new field then reaches "654321", both versions enable the button. Done now clicks that button, whereas today this code attaches nothing to the keyboard action.

Now take an old entry of "123457" with "654321" as the new one. The button is disabled before and after the change. Done sees that the old text differs from `pwd` and returns focus to `etOld`, which is the field to correct. If the old password is right and the new one is short or equal to `pwd`, focus stays in `etNew`. In both refused cases the listener returns true, so the platform does not carry out its default Done handling and the keyboard stays open. After an accepted Done it returns false, which lets the platform hide the keyboard as usual.

The positive button keeps its own click handling, because Done goes through `performClick()` and not through a separate callback. Whatever the caller does on a tap therefore also happens on Done. The constructor does not change either, so `DialogUtils`, which passes `model.lastDevice.pwd` and `R.layout.dialog_set_pwd`, compiles as before.

A test should pin down the focus move for a correct old password with an empty new field, and its absence when the old one is wrong or the new one is already full. It should also check that Done clicks the button once for "123456" and "654321", and never for empty fields, a wrong old password or a new password equal to the old one. Finally, the enabled state should be compared for the same inputs, since that rule has to stay as it is.

@@ -2,6 +2,8 @@
  * Fills the custom view of a DialogX MessageDialog for changing a six-character password. Two
  * watchers, one on the old field and one on the new, update their own tip lines. Each re-evaluates
  * the same rule for enabling the dialog's positive button, so typing in either field refreshes it.
+ * The dialog can be completed from the keyboard: a correct old password moves focus to the new
+ * field, and the done action there presses the positive button if the same rule allows it.
  */
 package com.miderex.hwlink2.utils
 
@@ -9,6 +11,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -30,6 +33,19 @@
         etOld.filters = arrayOf(InputFilter.LengthFilter(6))
         etNew.filters = arrayOf(InputFilter.LengthFilter(6))
 
+        // The keyboard leads from the old field to the new one and confirms from there.
+        etOld.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etNew.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        // True only when both fields hold 6 characters, the old one equals pwd and the new one
+        // differs from it. With pwd "123456", old "123456" and new "654321" the entries can be
+        // confirmed; a new value of "123456" cannot.
+        fun canConfirm(): Boolean {
+            val oldPwd = etOld.text.toString()
+            val newPwd = etNew.text.toString()
+            return oldPwd.length == 6 && newPwd.length == 6 && oldPwd == pwd && newPwd != pwd
+        }
+
         etOld.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -50,11 +66,13 @@
                     }
                 )
 
-                // Enabled only when both fields hold 6 characters, the old one equals pwd and the
-                // new one differs from it. With pwd "123456", old "123456" and new "654321" the
-                // button is enabled; a new value of "123456" disables it.
-                dialog?.dialogImpl?.btnSelectPositive?.isEnabled =
-                    !s.isNullOrEmpty() && etOld.text.length == 6 && etNew.text.length == 6 && etOld.text.toString() == pwd && etNew.text.toString() != pwd
+                dialog?.dialogImpl?.btnSelectPositive?.isEnabled = canConfirm()
+
+                // Move on once the old password is complete and correct. A new password that is
+                // already complete needs no more typing, so the focus stays here then.
+                if (etOld.text.length == 6 && etOld.text.toString() == pwd && etNew.text.length < 6) {
+                    etNew.requestFocus()
+                }
             }
 
         })
@@ -79,11 +97,25 @@
                     }
                 )
 
-                dialog?.dialogImpl?.btnSelectPositive?.isEnabled =
-                    !s.isNullOrEmpty() && etOld.text.length == 6 && etNew.text.length == 6 && etOld.text.toString() == pwd && etNew.text.toString() != pwd
+                dialog?.dialogImpl?.btnSelectPositive?.isEnabled = canConfirm()
             }
 
         })
+
+        etNew.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // The rule is checked here because performClick also works on a disabled button.
+            val confirmed = canConfirm()
+            if (confirmed) {
+                dialog?.dialogImpl?.btnSelectPositive?.performClick()
+            } else if (etOld.text.toString() != pwd) {
+                etOld.requestFocus()
+            }
+            // Returning true skips the default handling, which would hide the keyboard.
+            !confirmed
+        }
 
         // The keyboard opens on the old-password field after 300 ms, once the dialog is showing.
         DialogUtils.handler.postDelayed({ etOld?.showSoftInput() }, 300L)
